The startup loader writes out the rule for which payouts are still processing twice, once for normal records and once for transitional ones. Have that rule stated in one place so the two record kinds cannot drift apart. What gets loaded must stay the same.

The method loads two lists, one of TradeSettleCash and one of TradeSettleMdCash, and each load spells out the same chain: find the class, filter with finalState equal to 1, fetch the list. Only the entity class differs. The literal 1 carries the meaning "processing", yet nothing at either query says so. If someone adjusts the condition for one kind and misses the other, that kind is silently loaded under a different rule at startup.

I want a small private generic method, findProcessing, that takes the entity class and returns a typed list. Ebean's find already accepts a Class and carries its type through to findList, so both callers keep their declared list types without a cast. A shared constant for the state value would name the 1 but leave both query chains in place. Merging the handling that follows each load is another option, but the two entity classes would then need a common type or a set of accessor functions, which is more machinery than this duplication deserves. Keeping to the queries leaves that code alone.

Each call stays exactly where its query is now. The transitional query therefore still runs at its present point, and neither load is pulled ahead of other work. The method catches nothing itself, so a query failure leaves it just as it leaves the inline chain. The variables list and tradeMdlist keep their names and types, so the code that reads them needs no adjustment, and the isNotEmpty check on tradeMdlist still handles an empty result.

Take a TradeSettleCash row with finalState 1 and another with finalState 2: the present query returns only the first, and findProcessing(TradeSettleCash.class) returns only the first as well. The same pair stored as TradeSettleMdCash gives the same outcome through the second call. A test should pin that down for both classes, with one matching and one non-matching row each, plus a case where no row matches and the list comes back empty.

@@ -41,10 +41,7 @@
 			if(ConfigManager.getBol("hr.automSearchOrder.task.enabled") && mchNoRest.left.isDefined()) {
                 final String mchNo = mchNoRest.left.get();// 统一代付商户号
                 // 普通单据
-				List<TradeSettleCash> list = Ebean.find(TradeSettleCash.class)
-						.where()
-						.eq("finalState", 1)
-						.findList();
+				List<TradeSettleCash> list = findProcessing(TradeSettleCash.class);
                 String appId = ConfigManager.getStr("http.bank.appid", "bank_cloud");// 接入平台代码
                 TradeSettleCashForm form = new TradeSettleCashForm();// 代付请求参数form
                 // The operator id comes from a freshly built form, so it is whatever default that
@@ -63,10 +60,7 @@
                 }
 
                 // 过渡单据
-				List<TradeSettleMdCash> tradeMdlist = Ebean.find(TradeSettleMdCash.class)
-						.where()
-						.eq("finalState", 1)
-						.findList();
+				List<TradeSettleMdCash> tradeMdlist = findProcessing(TradeSettleMdCash.class);
 				if(CollectionUtils.isNotEmpty(tradeMdlist)) {
                     // 添加查单队列
                     tradeMdlist.stream().forEach(tradeMd -> {
@@ -85,4 +79,14 @@
 		return 10;
 	}
 
+	/**
+	 * 加载指定类型的处理中（finalState为1）打款单
+	 */
+	private static <T> List<T> findProcessing(Class<T> type) {
+		return Ebean.find(type)
+				.where()
+				.eq("finalState", 1)
+				.findList();
+	}
+
 }
